In edit mode the member list accepts selections that can never count. The all-students row, dividers and rows without a member id can be toggled, and "check all" marks id-less rows, yet none of those id-less rows reach the checked list. Their marks also survive leaving edit mode. A tap on a divider or with an outdated position can crash.

Only rows that can really be returned as selected should show a checkbox or become checked. In edit mode any other tap should be absorbed harmlessly, still reported as handled. Leaving edit mode should clear every mark.

The adapter holds several opinions about which rows take part in a selection, and they do not agree. getCheckedMemberList returns only checked items with a non-empty member id. checkAll marks everything that is not a divider. setEdit clears only items with a member id. toggleMemberCheck asks nothing about the row at all. The checkbox itself is shown whenever isEdit is true and the row is not the all-students one.

The effect is easiest to see on a row that has no member id and is not the all-students row. In edit mode it shows a checkbox, a tap ticks it, and checkAll(true) ticks it as well. getCheckedMemberList then leaves it out, so the user sees a selected row that the result silently ignores. When edit mode ends, setEdit skips it for the same reason, and the tick is still there the next time edit mode starts.

The all-students row has a quieter form of the same fault. The comment on checkAll says outright that this row is checked too and dropped later for want of a member id. Its checkbox is hidden, so nobody sees the flag, but it is set, and setEdit(false) does not take it away. Any code that reads isCheck directly gets a different answer from getCheckedMemberList.

The toggle is where this can turn into a crash. It calls mDatas.get(position) with whatever position it receives, so -1 or an index past the end throws. RecyclerView uses -1 as NO_POSITION when a holder has no valid position, which can happen when a tap lands while the list is changing, so this is an ordinary input for a click path and not a far-fetched one.

A divider is the other bad case. Dividers have their own view type and layout, and that layout probably contains no item_member_check. The toggle flips the divider's flag first, then looks the checkbox up, gets null, and hands that null to setCheckBoxChecked, which presumably calls straight into it. Even if the exception were swallowed somewhere, the divider's flag would already be flipped.

I want one rule in one place. The rule that matters is the one the result already uses: a row is selectable when it has a member id, and never when it is a divider. I put that in a small private method, isSelectableMember, and let the checkbox, checkAll, getCheckedMemberList and the toggle all ask it. I prefer this to reusing isAllStudent, because that flag covers one special row only and says nothing about other rows without an id.

Going the other way, and letting getCheckedMemberList return id-less rows so that it matches the checkboxes, is not a real option. Whoever consumes that list most likely needs the ids to act on the members, and entries without one would only move the failure further along. Narrowing what can be ticked is the safer direction, and it leaves the returned list as it is for ordinary rows.

The return value of toggleMemberCheck needs care. Today false means "not in edit mode", and a caller probably takes that as permission to treat the tap as a normal item click. If I returned false for a divider or for the all-students row, a tap in edit mode might open a detail page. So in edit mode I return true for every tap, including one with an unusable position, and only leave the flags alone. The method comment states this, because the reason is not obvious from the signature.

Take a list of four rows: the all-students row with no id, a member with id "7", a divider, and a member with id "9". Under the present lines checkAll(true) sets the flags to true, true, untouched, true, and setEdit(false) afterwards clears only the two members, so the first row stays checked. With the new lines checkAll(true) gives false, true, false, true, and setEdit(false) leaves all four false. getCheckedMemberList returns the members "7" and "9" after checkAll(true) in both versions.

On the same list in edit mode, toggleMemberCheck(2, view) currently flips the divider's flag and goes on to the missing checkbox, while toggleMemberCheck(-1, view) throws from mDatas.get. With the new lines both return true and no flag changes. toggleMemberCheck(1, view) behaves as before: the member's flag flips, the checkbox in the given view follows, and the result is true.

One mismatch remains after the position and the row are both checked. If the data has just been replaced, the position can point at a selectable member while the tapped view is still an old divider view with no checkbox. The flag change is legitimate there, so I keep it and call notifyItemChanged(position) to have the row bound again. When the checkbox is found it is still updated in place, which avoids a rebind on the common path.

checkAll and setEdit also act as cleaners. Items may arrive with the check flag already set, and an id-less one would otherwise carry it indefinitely. checkAll therefore writes false to every row that cannot be selected, dividers included, and setEdit(false) clears all rows without asking about ids. Binding shows a tick only on selectable rows too, so a stray flag cannot appear on a recycled checkbox. The overview comment at the top and the ones on these methods describe the old differences, so they have to change along with the code.

What a user can notice is that an id-less row no longer offers a checkbox. Group rows go through the same binding, and the list of checked items is documented as covering members or groups, so groups that are meant to be selectable must already carry a member id to be returned. I still want to check that against real group data. ElectiveMemberActivity builds the adapter from its own members list, so it is also worth checking that it does not count isCheck flags itself and expect the all-students row among them.

A test should pin the four-row list through checkAll(true), checkAll(false) and setEdit(false), looking at the flag of every row and not only at the returned list. It should toggle the divider, the all-students row, -1 and the list size in edit mode, expecting true and unchanged flags, and confirm that outside edit mode the answer is still false. A last case should toggle a valid member with a view that lacks the checkbox and expect the flag to flip without an exception.

@@ -2,7 +2,9 @@
  * Shows members or groups, chosen by displayType, with divider rows mixed into the same list.
  * getItemViewType gives divider items type 1795, and getLayoutId and bindView both branch on that
  * type. In edit mode, toggleMemberCheck flips one item and updates its checkbox in place.
- * getCheckedMemberList and setEdit touch only items that have a member id.
+ * Only rows accepted by isSelectableMember show a checkbox, can be checked, and are returned by
+ * getCheckedMemberList. Dividers, the all-students row and other rows without a member id are not
+ * selectable. Leaving edit mode clears the check flag on every row.
  */
 package com.albevik.growthcompass4.elective.adapter;
 
@@ -75,20 +77,33 @@
             // The score text is set even when hidden, so the view never keeps a recycled value.
             helper.setText(R.id.item_member_score, "" + item.getScore());
             helper.setText(R.id.item_member_name, displayType == 0 ? item.getMemberName() : item.getGroupName());
-            helper.setCheck(R.id.item_member_check, item.isCheck());
-            helper.setVisible(R.id.item_member_check, isEdit && !isAllStudent);
+            // A checkbox is offered only where a tick counts. The all-students row has no member id,
+            // so it is covered by the same rule.
+            boolean selectable = isSelectableMember(item);
+            helper.setCheck(R.id.item_member_check, selectable && item.isCheck());
+            helper.setVisible(R.id.item_member_check, isEdit && selectable);
             helper.addClickListener(R.id.item_member_delete);
         }
     }
 
     /**
-     * Divider rows are skipped, but the all-students row is checked too. getCheckedMemberList
-     * later drops it because it has no member id.
+     * 该行是否可以被选中
+     * <p>
+     * Dividers are never selectable. Any other row needs a member id, because without one it could
+     * not be told apart in the result of getCheckedMemberList. This also rules out the
+     * all-students row.
+     */
+    private boolean isSelectableMember(ElectiveMember member) {
+        return !member.isDivider() && !TextUtils.isEmpty(member.getMemberId());
+    }
+
+    /**
+     * Checks or unchecks every selectable row. Rows that cannot be selected always end up
+     * unchecked, even if their data arrived with the flag set.
      */
     public void checkAll(boolean check) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (!mDatas.get(i).isDivider())
-                mDatas.get(i).setCheck(check);
+        for (ElectiveMember member : mDatas) {
+            member.setCheck(check && isSelectableMember(member));
         }
         notifyDataSetChanged();
     }
@@ -99,9 +114,9 @@
     public ArrayList<ElectiveMember> getCheckedMemberList() {
         ArrayList<ElectiveMember> selectMemberList = new ArrayList<>();
         for (ElectiveMember member : mDatas) {
-            // Items with a null or empty member id are never returned, even when checked.
-            if (member.isCheck()
-                    && !TextUtils.isEmpty(member.getMemberId())) {
+            // Dividers and items with a null or empty member id are never returned, even when
+            // their data arrived checked.
+            if (member.isCheck() && isSelectableMember(member)) {
                 selectMemberList.add(member);
             }
         }
@@ -133,12 +148,11 @@
 
     @Override
     public void setEdit(boolean edit) {
-        // Leaving edit mode clears the check flag on every item with a member id before delegating
-        // to the base setEdit.
+        // Leaving edit mode clears the check flag on every row, selectable or not, before
+        // delegating to the base setEdit. No mark may survive into the next edit session.
         if (!edit) {
             for (ElectiveMember member : mDatas) {
-                if (!TextUtils.isEmpty(member.getMemberId()))
-                    member.setCheck(false);
+                member.setCheck(false);
             }
         }
         super.setEdit(edit);
@@ -148,18 +162,34 @@
 
     /**
      * 切换选中状态
+     * <p>
+     * Returns false outside edit mode and changes nothing. In edit mode it always returns true:
+     * a selectable row is flipped, and a tap on any other row or with an outdated position is
+     * absorbed without effect, so that the caller does not take it for a normal item click.
      */
     public boolean toggleMemberCheck(int position, View itemView) {
-        // Returns false outside edit mode and changes nothing. Otherwise it flips the flag,
-        // updates the checkbox inside itemView without a full rebind, and returns true.
         if (!isEdit) {
             return false;
         }
+        // A tap that lands while the list is changing can carry NO_POSITION (-1) or an index past
+        // the end of the new data.
+        if (position < 0 || position >= mDatas.size()) {
+            return true;
+        }
         ElectiveMember clickMember = mDatas.get(position);
+        if (!isSelectableMember(clickMember)) {
+            return true;
+        }
         clickMember.setCheck(!clickMember.isCheck());
         mDatas.set(position, clickMember);
         AppCompatCheckBox itemMemberCheck = itemView.findViewById(R.id.item_member_check);
-        setCheckBoxChecked(itemMemberCheck, clickMember.isCheck());
+        if (itemMemberCheck != null) {
+            // Updated in place, without a full rebind.
+            setCheckBoxChecked(itemMemberCheck, clickMember.isCheck());
+        } else {
+            // The tapped view still belongs to an older row without a checkbox, so bind again.
+            notifyItemChanged(position);
+        }
         return true;
     }
 }
